The refusal test in the sign-up tests depends on the server already holding an account for one fixed address. On a fresh or reset server that address is not registered. The sign-up then succeeds, no "already registered" toast appears, and the test fails for a reason unrelated to the app. Worse, it creates a real account that a later run quietly relies on.

The test should produce the taken address itself, then check that the server refuses a second sign-up with it. The existing checks must stay as strict as they are: no started activity and no stored login after the refusal.

Today `takenEmailIsRefusedAndMismatchedPasswordsAreCaughtOnScreen` runs in two steps. First it submits a mismatched confirmation and checks the on-screen toast and that no dialog appeared. Then it submits "concierge@grandpalm.example" with a matching password and waits for "This e-mail is already registered.". The comment just above that step admits the weakness: the address "is expected to be registered already". Nothing in the test makes that true. The outcome therefore depends on what the server happened to hold before the run, not on what the app does.

Take a server that has never seen that address. Under the present lines the second fill is accepted. The toast becomes "Your account has been created." and the await for the refusal text gives up. The assertTrue fails, and the account now exists. Under the new lines the test first registers a fresh address such as "omar" plus a nanoTime value at desertrose.example. It then submits that same address again, so the server's answer can only be the refusal, whatever it held before.

The natural way to get a taken address is the same flow `createsTheAccountAndLogsIn` already exercises. I add a helper that opens a second sign-up screen from a new login screen, fills it with the given email, and waits for the success to start the next activity. Reusing `fill` is the awkward part, because it writes into the `signUp` field. I would rather not change its signature and touch every call. So the helper swaps `signUp` for the new screen and restores the original in a finally block. That way a failure inside the registration cannot leave the test pointing at the wrong activity. To open that screen without copying setUp, I move setUp's three lines into `openSignUp`, which returns the started `SignUpActivity`. setUp becomes a single call to it and still builds a fresh login screen for every test.

A successful registration stores a login. `createsTheAccountAndLogsIn` shows that `is_login`, email and the rest land in `getprefsPrivate()`. The refusal test ends by asserting that `is_login` is false through `AppSharedPreferences`, which probably reads the same private preferences. If the registration's login were left in place, that final check would fail for the wrong reason. It could also hide a refusal that wrongly stored a login. So the helper clears those preferences after the success, and the final assertion keeps its full meaning.

Ordering matters inside the refusal test. The mismatch step asserts `ShadowDialog.getLatestDialog()` is null. A real sign-up request very likely shows a progress dialog while it waits for the server. If the registration ran first, that dialog would poison the assertNull. I therefore register after the mismatch check and after `AppDriver.idleFor(1000)`, just before the second fill. The toast sequence then runs mismatch, then "Your account has been created.", then the awaited refusal. Because the toast just before the refused fill is the creation message, the await cannot be satisfied early by a stale toast.

The pending started activity from the registration sits on the helper's own screen, not on the test's `signUp`. So `assertNull(shadowOf(signUp).peekNextStartedActivity())` still checks only what the refused submission did. The mismatch step keeps its "omar@desertrose.example" address. That submission never reaches the server, so its value does not matter.

Both tests now need an unregistered address. I lift the nanoTime expression and its comment into a small `freshEmail` helper so the two cannot drift apart. `createsTheAccountAndLogsIn` calls it, and its assertions are otherwise untouched.

No check is dropped or loosened. The refusal test now pins down behaviour that holds on any server: a second sign-up with an address the test itself just registered is refused with the expected toast, starts nothing, and leaves no login stored.

@@ -39,9 +39,14 @@
 
     @Before
     public void setUp() throws Exception {
+        signUp = openSignUp();
+    }
+
+    /** Builds a fresh login screen, presses its sign-up button and returns the screen it starts. */
+    private SignUpActivity openSignUp() throws Exception {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         login.cbtnSignUp.performClick();
-        signUp = (SignUpActivity) AppDriver.next(login);
+        return (SignUpActivity) AppDriver.next(login);
     }
 
     /**
@@ -59,11 +64,33 @@
         signUp.cbtnSignUp.performClick();
     }
 
+    /**
+     * The nanoTime suffix gives an email not yet registered on each call, because the server
+     * refuses one already taken.
+     */
+    private static String freshEmail() {
+        return "omar" + System.nanoTime() + "@desertrose.example";
+    }
+
+    /**
+     * Registers email through a sign-up screen of its own, then forgets the login that success
+     * stored, so the caller holds a taken address and no stored login.
+     */
+    private void register(String email) throws Exception {
+        SignUpActivity screen = signUp;
+        signUp = openSignUp();
+        try {
+            fill(email, "secret12");
+            assertTrue(AppDriver.await(() -> shadowOf(signUp).peekNextStartedActivity() != null));
+            new AppSharedPreferences(signUp).getprefsPrivate().edit().clear().commit();
+        } finally {
+            signUp = screen;
+        }
+    }
+
     @Test
     public void createsTheAccountAndLogsIn() throws Exception {
-        // The nanoTime suffix gives an email not yet registered on each run, because the server
-        // refuses one already taken.
-        String email = "omar" + System.nanoTime() + "@desertrose.example";
+        String email = freshEmail();
         fill(email, "secret12");
         assertTrue(AppDriver.await(() -> shadowOf(signUp).peekNextStartedActivity() != null));
         assertEquals("Your account has been created.", lastToast());
@@ -87,9 +114,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         AppDriver.idleFor(1000);
 
-        // This address is expected to be registered already, so the refusal comes from the
-        // server's answer and the test must wait for its toast.
-        fill("concierge@grandpalm.example", "secret12");
+        // The address is registered first through a sign-up screen of its own, so the refusal
+        // comes from the server's answer rather than from an account assumed to exist, and the
+        // test must wait for its toast. The registration runs after the on-screen check, so a
+        // dialog it shows cannot reach the assertNull above.
+        String taken = freshEmail();
+        register(taken);
+        fill(taken, "secret12");
         assertTrue(AppDriver.await(() -> "This e-mail is already registered.".equals(lastToast())));
         assertNull(shadowOf(signUp).peekNextStartedActivity());
         assertFalse(new AppSharedPreferences(signUp).getBoolean("is_login", false));
